Every tap on the background-run help item or on logout builds a brand-new dialog from scratch. The help item also creates a fresh MobileButlerUtil each time. Users often open and close these dialogs several times, for example while switching back and forth to the system settings. Each time they pay for a full dialog inflation, and each earlier dialog is dropped and left for the garbage collector.

Each dialog should be built once and shown again on later taps. It should be rebuilt only when it is asked to show a different message. What the dialogs display and do must stay exactly as it is today.

Today `notifications(message)` and `showLogoutDialog(message)` start from nothing on every call. Each one makes a new `AlertDialog.Builder`, sets the title and the button or buttons (plus a message and image for the help dialog), calls `create()`, and stores the result in the single field `mDialog` before showing it. `notifications` also constructs a new `MobileButlerUtil(this)` each time, which the positive button then uses for the brand lookup. None of this depends on anything that changes between taps. The help item always passes the same sentence, and the logout button always passes "确认退出登录?". So the second and later taps rebuild an identical dialog and throw away the first one.

This is the part of the screen that gets tapped repeatedly. The help dialog exists to send the user off to the vendor's settings page. A user who comes back and is unsure whether the setting took usually opens it again. Logout is cancelled and re-opened in the same way.

Building the dialog is the costly step. A custom `AlertDialog` built through its own Builder with a top image and buttons almost certainly inflates a layout and decodes a drawable in `create()`. Showing an already-built dialog again only re-attaches its window. The dropped instances are pure garbage, and nothing ever references them again because `mDialog` has already been overwritten.

The fix is to keep one dialog per purpose and reuse it. I split the shared `mDialog` into `mSettingDialog` and `mLogoutDialog`. Each gets a companion field that remembers the message the dialog was built with. At the top of each method, if the dialog exists and the requested message equals the remembered one, I call `show()` on it and return. Otherwise the existing building code runs unchanged, except that it stores into its own field and records the message.

I keep the message check because both methods are public and take the text as a parameter. Caching without it would silently show stale text if anyone ever passed something different. With the check, a different message just falls through to a fresh build, which is exactly today's behaviour for that call.

For the comparison I use `TextUtils.equals`, which needs an import of `android.text.TextUtils`. A plain `message.equals(...)` would throw on a null message, and today a null message simply reaches `setMessage` or `setTitle`. `TextUtils.equals(null, null)` is true, so even that odd case is cached consistently.

Splitting the field matters once dialogs live longer than one tap. With a single shared `mDialog`, showing the logout dialog would overwrite the reference that the help dialog's handler dismisses through. Reusing the cached help dialog afterwards would then dismiss the wrong window. Two fields give each button handler a reference that always belongs to its own dialog.

Inside `notifications`, the `else` branch that closes the dialog for unknown brands now calls `mSettingDialog.dismiss()`. The comment that says `mDialog` already points at this dialog becomes false, so I reword it for the new field. It is still assigned right after `create()` and before anyone can tap. Both logout handlers, cancel and confirm, dismiss through `mLogoutDialog`. The confirm path otherwise keeps its order: dismiss, remove `driverPhone`, `driverPassWord` and `driverEditPwd`, open `LoginActivity`, then finish all collected activities. After that the activity is gone, so a cached logout dialog never outlives its use. The `MobileButlerUtil` is still created only when the help dialog is built, so it now exists once per dialog rather than once per tap. The brand checks still run in the same order at button-press time.

One assumption needs confirming. The project's `AlertDialog` probably extends the platform `Dialog`, where calling `show()` after `dismiss()` simply displays the same window again without re-running creation. The existing code already relies on `show()` and `dismiss()` having those platform meanings. Another side effect follows from the same assumption. A quick double tap used to stack two identical dialogs, one under the other. Now it most likely just calls `show()` twice on the same instance, which on a platform dialog is harmless.

A concrete run: tapping the help item three times today creates three builders, three dialogs and three `MobileButlerUtil` objects, with the last dialog in `mDialog`. With the cache, the first tap builds one dialog and stores the message. The second and third taps find `TextUtils.equals` returning true for the same sentence and only call `show()`. Tapping logout, then "取消", then logout again builds once and shows twice. Calling `showLogoutDialog("x")` after the usual text sees a different message, so it builds a new dialog with title "x", just as today.

A test should pin down three things. Repeated calls with the same message leave the dialog field pointing at the same instance. A different message replaces it. Confirming logout still removes the three saved keys and opens the login screen. For devices matching no known brand, the help dialog's positive button should still close the dialog it belongs to, including after the help dialog has been shown again following a logout dialog.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -58,10 +59,14 @@
     private ItemView ysZC, jfgz;
     private ItemView htBH;
     /**
-     * Shared by both dialogs; each builder method overwrites it before showing, so button handlers
-     * always dismiss the dialog they belong to.
+     * Each dialog is built on first use together with the message it was built for, and shown
+     * again on later taps as long as the message is unchanged. Separate fields keep every button
+     * handler dismissing the dialog it belongs to.
      */
-    private AlertDialog mDialog;
+    private AlertDialog mSettingDialog;
+    private String mSettingMessage;
+    private AlertDialog mLogoutDialog;
+    private String mLogoutMessage;
     private ItemView kf_phone;
 
     @Override
@@ -181,6 +186,12 @@
 
     // 华为、小米、Meizu 、Oppo...后台运行权限设置
     public void notifications(String message) {
+        // Building the dialog is the costly part, so an existing one for the same message is
+        // simply shown again.
+        if (mSettingDialog != null && TextUtils.equals(message, mSettingMessage)) {
+            mSettingDialog.show();
+            return;
+        }
         // The helper is built per dialog and captured by the button handler below.
         final MobileButlerUtil mobileButlerUtil = new MobileButlerUtil(this);
 
@@ -207,14 +218,15 @@
                 } else if (mobileButlerUtil.isSmartisan()) {
                     mobileButlerUtil.goSmartisanSetting();
                 } else {
-                    // mDialog already points at this dialog, because it is assigned right after
-                    // create and before the user can tap.
-                    mDialog.dismiss();
+                    // mSettingDialog already points at this dialog, because it is assigned right
+                    // after create and before the user can tap.
+                    mSettingDialog.dismiss();
                 }
             }
         });
-        mDialog = builder.create();
-        mDialog.show();
+        mSettingDialog = builder.create();
+        mSettingMessage = message;
+        mSettingDialog.show();
     }
 
     @Override
@@ -242,13 +254,18 @@
 
 
     public void showLogoutDialog(String message) {
+        // Cancelling and asking again reuses the dialog built for the same message.
+        if (mLogoutDialog != null && TextUtils.equals(message, mLogoutMessage)) {
+            mLogoutDialog.show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder
                 .setTitle(message)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mDialog.dismiss();
+                        mLogoutDialog.dismiss();
                     }
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -256,7 +273,7 @@
                 // The dialog is dismissed first, then the saved credentials are removed so the
                 // next start needs a fresh login, then the login screen is opened and all
                 // collected activities are finished.
-                mDialog.dismiss();
+                mLogoutDialog.dismiss();
                 SPUtils.getInstance().remove("driverPhone");
                 SPUtils.getInstance().remove("driverPassWord");
                 SPUtils.getInstance().remove("driverEditPwd");
@@ -265,8 +282,9 @@
             }
         });
 
-        mDialog = builder.create();
-        mDialog.show();
+        mLogoutDialog = builder.create();
+        mLogoutMessage = message;
+        mLogoutDialog.show();
     }
 
 
